Every screen that wires a navigation button to MultiCaseLambda has to pair a bare number (22 to 29) with the matching route object by hand. A wrong pairing still builds a callback, and the mistake only shows on the first click, as a ClassCastException or, for unknown ids, a jump to the About screen. The About route's id 29 also has no case of its own; it only works because it falls into the default branch. Callers need a way to get the right navigation callback from the route itself, with unsupported routes rejected as soon as the callback is built.

The navigation branches of dispatch, cases 22 to 28 and the default, all do the same thing. Each casts holder to navigation.NavigationContext and subject to one route base type, then calls NavController.navigate with that route's string, null options and 6. The route type is the only difference between them. Callers choose the branch with a literal: the active device screen passes 22 to 26 with the user contact, intranet password, mobility password, certificate and habilitar acceso routes, and the settings screen passes 27, 28 and 29 with the deactivate, legal and about routes.

Nothing ties the number to the route. The three-argument constructor accepts any combination, and the casts only run inside dispatch, when the user taps. The About route makes this worse. Id 29 has no branch in either switch, so it goes through invoke's default and then dispatch's default, and that default assumes an AboutRoute. Any id without a branch behaves like 29. An id typed too high with an About route still works by accident, and with any other route it fails at click time.

What I want is for callers to hand over the route and let the class pick the id, failing when the screen is built rather than when it is used. The class already knows which type belongs to which id, because the casts in dispatch say so. I am adding a static routeCaseId(Object route) that turns those casts into instanceof tests: 22 for UserContactRouteBase, 23 for IntranetPasswordRouteBase, 24 for MobilityPasswordRouteBase, 25 for MobileDeviceCertificateRouteBase, 26 for HabilitarAccesoRouteBase, 27 for DeactivateDeviceRouteBase, 28 for LegalRouteBase, 29 for AboutRoute, and -1 for anything else. A static forRoute(navigation.NavigationContext, Object route) uses it and builds the lambda through the existing three-argument constructor, passing the context as holder and the route as subject. For -1 it throws IllegalArgumentException("No navigation case for route " + route + "."), which follows the message style the file already uses for its coercion errors.

I also considered making dispatch's default throw for unknown ids. That would catch some mistakes, but the header states that ids without a branch, such as 8, reach the default and navigate to the About route. Code elsewhere may depend on that, and throwing would change what those callers get. The factory adds the check without removing any path that works today. Instead I give 29 an explicit label. In dispatch it sits as "case 29:" directly above "default:" and shares the About branch, so navigation is unchanged. In invoke it gets its own "case 29: dispatch(); return unit;" next to 22 to 28, which makes the About id visible in both switches and documents it.

ActiveDeviceRouteBase is left out of the factory on purpose. Its case 16 casts holder to navigation.NavController, not NavigationContext, and builds NavOptions from a NavOptionsBuilder tied to that controller. A factory that takes a NavigationContext cannot promise that cast will succeed, so routeCaseId returns -1 for that type and forRoute rejects it. Case 16 callers keep using the constructor. The routeCaseId javadoc states this so nobody reads the omission as an oversight.

The order of the instanceof tests would matter only if one route type extended another. The type names suggest independent route classes, so probably no route matches two tests, but I put them in id order so that any overlap would resolve the same way a reader expects from the switch. A null route fails every instanceof, so routeCaseId(null) is -1 and forRoute throws with "route null" in the message. That is earlier and clearer than the NullPointerException the default branch would raise when reading route from a null AboutRoute.

Examples of current behaviour. new MultiCaseLambda(navController, 29, aboutRoute) goes from invoke's default to dispatch's default and navigates to aboutRoute.route. new MultiCaseLambda(navController, 28, aboutRoute) constructs without complaint. On invoke, case 28 casts the AboutRoute to LegalRouteBase and throws ClassCastException in the click handler.

Examples after the change. The first call takes invoke's new case 29, then dispatch's case 29, which is the same branch as the default, and navigates to aboutRoute.route exactly as before. forRoute(navController, aboutRoute) produces the same lambda with caseId 29. forRoute(navController, legalRoute) produces caseId 28. forRoute(navController, activeDeviceRoute) throws IllegalArgumentException while the screen composes, not on a tap.

The existing callers still compile and behave the same. They use the three-argument constructor, which I am not changing, and the ids they pass keep their branches. The only difference for them is that 29 now reaches dispatch through an explicit case in invoke rather than the default, and both paths call dispatch and return Unit. Nothing for id 8 or any other unlisted id changes, and the public fields stay as they are.

Several comments need updating to stay accurate. The header gets a sentence saying forRoute picks ids 22 to 29 from the route type and rejects unsupported routes at build time. The caseId field javadoc mentions that forRoute sets 22 to 29. In dispatch, the comment above case 22 says "Cases 22 to 28 and the default", which becomes "22 to 29". The comment above the default becomes one that names 29 as the About id while keeping the note about 8. The three-argument constructor's javadoc points to forRoute for the route ids.

Tests should cover a few things. routeCaseId should map one instance of each of the eight route types to 22 through 29. It should return -1 for null, for an ActiveDeviceRouteBase, and for an unrelated object such as a String. forRoute should throw IllegalArgumentException for those three and return a lambda whose caseId, holder and subject are the id, the context and the route. A behavioural test should invoke forRoute(context, legalRoute) and check that navigation goes to legalRoute.route and that invoke returns Unit. Another should check that the hand-built lambda for 29 with an AboutRoute still navigates and still returns Unit. Finally, a lambda built with id 8 and an AboutRoute should still navigate to the About route, which guards the fallback the header promises.

@@ -5,7 +5,9 @@
  * only performs side effects, so invoke returns Unit for those. Ids without a branch in dispatch,
  * such as 8, reach its default and navigate to the AboutRoute route. Cases 0, 7 and 9 hand their
  * result back by writing into an ObjectRef the caller holds. Each branch casts unchecked, so
- * inputs that do not match the id throw ClassCastException when invoked.
+ * inputs that do not match the id throw ClassCastException when invoked. For the route ids 22 to
+ * 29, forRoute picks the id from the route's type and rejects an unsupported route when the
+ * callback is built instead of when it is invoked.
  */
 package app.callbacks;
 
@@ -56,7 +58,8 @@
 
 public final class MultiCaseLambda extends Lambda implements Function0 {
     /**
-     * Branch selector for invoke and dispatch; the two-argument constructor always sets it to 9.
+     * Branch selector for invoke and dispatch; the two-argument constructor always sets it to 9,
+     * and forRoute sets one of 22 to 29 from the route's type.
      */
     public final int caseId;
     /**
@@ -387,8 +390,8 @@
                 ((MutableState) holder).setValue(Boolean.FALSE);
                 ((dialogs.Dismisser) subject).dismiss();
                 return;
-            // Cases 22 to 28 and the default each navigate to the route carried by subject,
-            // without options.
+            // Cases 22 to 29 and the default each navigate to the route carried by subject,
+            // without options; 29 is the About route, which shares the default's branch.
             case 22:
                 navigation.NavController.navigate((navigation.NavigationContext) holder, ((UserContactRouteBase) subject).route, null, 6);
                 return;
@@ -410,8 +413,9 @@
             case 28:
                 navigation.NavController.navigate((navigation.NavigationContext) holder, ((LegalRouteBase) subject).route, null, 6);
                 return;
-            // Reached by every id without its own branch, including ids that invoke's default
-            // sends here, such as 8.
+            // Id 29 is the About route's own id. It shares this branch with every id without its
+            // own branch, including ids that invoke's default sends here, such as 8.
+            case 29:
             default:
                 navigation.NavController.navigate((navigation.NavigationContext) holder, ((AboutRoute) subject).route, null, 6);
                 return;
@@ -420,13 +424,61 @@
 
     /**
      * Arguments arrive as holder, caseId, subject, which differs from the field order; the types
-     * passed must match caseId, because every branch casts them.
+     * passed must match caseId, because every branch casts them. For the route ids 22 to 29,
+     * forRoute chooses caseId from the route instead.
      */
     public MultiCaseLambda(Object holder, int caseId, Object subject) {
         super(0);
         this.caseId = caseId;
         this.holder = holder;
         this.subject = subject;
+    }
+
+    /**
+     * Returns the navigation id for route, matching the casts in dispatch: 22 for
+     * UserContactRouteBase through 28 for LegalRouteBase, 29 for AboutRoute, and -1 for null or
+     * any other type, including ActiveDeviceRouteBase, whose case 16 needs a NavController.
+     */
+    public static int routeCaseId(Object route) {
+        if (route instanceof UserContactRouteBase) {
+            return 22;
+        }
+        if (route instanceof IntranetPasswordRouteBase) {
+            return 23;
+        }
+        if (route instanceof MobilityPasswordRouteBase) {
+            return 24;
+        }
+        if (route instanceof MobileDeviceCertificateRouteBase) {
+            return 25;
+        }
+        if (route instanceof HabilitarAccesoRouteBase) {
+            return 26;
+        }
+        if (route instanceof DeactivateDeviceRouteBase) {
+            return 27;
+        }
+        if (route instanceof LegalRouteBase) {
+            return 28;
+        }
+        if (route instanceof AboutRoute) {
+            return 29;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the callback that navigates through navigationContext to route without options,
+     * with the id taken from the route's type. A route that no navigation branch accepts throws
+     * IllegalArgumentException here, so the mistake shows when the callback is built rather than
+     * when it is first invoked.
+     */
+    public static MultiCaseLambda forRoute(navigation.NavigationContext navigationContext, Object route) {
+        int routeCaseId = routeCaseId(route);
+        if (routeCaseId == -1) {
+            throw new IllegalArgumentException("No navigation case for route " + route + ".");
+        }
+        return new MultiCaseLambda(navigationContext, routeCaseId, route);
     }
 
     /**
@@ -690,6 +742,9 @@
             case 28:
                 dispatch();
                 return unit;
+            case 29:
+                dispatch();
+                return unit;
             // Every id not listed above, such as 8, is handled by dispatch's matching branch or
             // its default.
             default:
